The factory methods for dashboard entries accept any value they are given. A negative type, a resource or title id of 0 or -1, or a null label or title is stored in the new entry, and the trouble only surfaces later, far from the code that passed it. A bad value should be refused at the moment of creation with an IllegalArgumentException that says which kind of entry, which type and which argument is wrong. Subtitles, icons, backgrounds, labels, intents and extras that callers leave unset must still be accepted, and valid entries must come out as they do today.

Every factory here is a single return statement that hands its arguments to a subclass constructor. Nothing looks at the values on the way. createResource(5, 0) gives back an entry for resource 0, and createLabel(22, null) gives back a label entry with no label. The caller gets no sign that anything is wrong.

The cost shows up later. An entry is probably turned into a view some time after it is built, so a bad id or a null text most likely fails, or shows an empty card, in display code. By then the stack no longer contains the code that supplied the value, and the message says nothing about the dashboard type. The factory is the last point where the caller, the type and the bad argument are all at hand.

The first decision is what counts as wrong, because a check that is too eager would break working cards. The anti-virus card is created with 0 for its subtitle, -1 for its icon and null for its labels, so those have to stay legal. That rules out a blanket check over all arguments and leaves only what an entry cannot do without: the resource of a resource entry, the text of a label entry, and the title of an action entry.

The type is the other thing every entry needs, since it is what identifies the entry. The menu loads entries with types such as 0, 5, 16, 22 and 23, so 0 has to be accepted and only negative numbers are refused. I do not want an upper bound or a list of known types: that would have to be updated for every new card, and forgetting it would turn a harmless addition into a crash.

For resource ids I refuse exactly 0 and -1. Android never assigns 0 to a resource, and -1 is already used in this program to mean that there is none. Testing for anything at or below zero looks tidier but is wrong in principle, because ids are packed into an int and a package id above 0x7f makes the number negative. Two explicit values catch the real mistakes without that risk.

For texts I refuse null and nothing else. An empty label or title may be deliberate, for instance as a spacer, and the factory has no grounds to judge that. Both string cases share one helper, and the ids share another, so the messages keep one form: the kind of entry, its type, the argument that is needed and the value that came in. The type test runs first, so the later messages always quote a sensible type.

Concretely, createResource(5, 0) now returns an entry holding 0. With the checks it throws IllegalArgumentException with the message "Dashboard resource entry of type 5 needs a resource id, got 0". Likewise createLabel(-1, "Tools") now yields an entry of type -1, and will instead fail with "Dashboard label entry needs a non-negative type, got -1". A call such as createLabel(22, "Tools") passes both tests and reaches the same constructor with the same arguments.

I considered returning null or substituting a default instead of throwing. Null would only move the failure into whatever list receives the entry, and a default title would hide the mistake from the person who could fix it. These are programming errors rather than conditions to recover from, so an unchecked exception fits, and no signature changes. Putting the tests in the subclass constructors would also cover entries built without the factories, but it would spread one rule over three classes. The factories are the common entrance, so I start there.

All four createAction overloads need the checks, since each calls the constructor directly and none passes through another. The three that take resource ids test titleResId, and the one that takes strings tests title. I leave enabled combined with a null intent alone: whether such a card is a mistake depends on how taps are handled, and that would have to be checked before refusing it. Subtitle, summary and IconName also go through untouched.

There is one behavioural risk to weigh. A caller that today passes a null text or a missing title and gets away with a blank card will now get an exception. The remaining action callers, and whether the string lookup behind the labels can ever return null, still have to be checked. I think failing loudly is right, but it should not come as a surprise, so the class comment and the factory comments state the rule.

A test should pin down both sides. On the refusing side: type -1 for each kind, ids 0 and -1 for the resource and the action title, and null for the label and the string title, each with its message. On the accepting side: type 0, an empty label, and an action with subtitle 0, icon -1 and null labels, intent and extras. An id that is negative but not -1 deserves a case too, because a later tidy-up to a simple comparison with zero would quietly break it.

@@ -1,7 +1,8 @@
 /*
  * Base type for dashboard entries, each identified by an integer type and a kind that every
  * subclass fixes (resource 0, action 1, label 2). Static factories build each subclass, and
- * getCategory groups types into categories.
+ * getCategory groups types into categories. The factories throw IllegalArgumentException for a
+ * negative type and for a missing resource, label or title; other arguments are not checked.
  */
 package com.bratavio.platform.dashboard;
 
@@ -55,11 +56,22 @@
         return ((obj instanceof DashboardEntry) && getType() == ((DashboardEntry)obj).getType());
     }
 
+    /**
+     * Throws IllegalArgumentException if type is negative or resourceId is 0 or -1.
+     */
     public static DashboardEntry createResource(int type, int resourceId) {
+        checkType("resource", type);
+        checkResourceId("resource", type, "resource id", resourceId);
         return new DashboardResourceEntry(type, resourceId);
     }
 
+    /**
+     * Throws IllegalArgumentException if type is negative or label is null; an empty label is
+     * accepted.
+     */
     public static DashboardEntry createLabel(int type, String label) {
+        checkType("label", type);
+        checkText("label", type, "label", label);
         return new DashboardLabelEntry(type, label);
     }
 
@@ -69,6 +81,8 @@
     public static DashboardActionEntry createAction(int type, int titleResId,
             int subtitleResId, int iconResId, int backgroundResId,
             String[] labels, Intent intent) {
+        checkType("action", type);
+        checkResourceId("action", type, "title resource id", titleResId);
         return new DashboardActionEntry(type, titleResId, subtitleResId, iconResId,
                 backgroundResId, labels, intent, false, null);
 
@@ -77,6 +91,8 @@
     public static DashboardActionEntry createAction(int type, int titleResId,
             int subtitleResId, int iconResId, int backgroundResId,
             String[] labels, Intent intent, boolean enabled) {
+        checkType("action", type);
+        checkResourceId("action", type, "title resource id", titleResId);
         return new DashboardActionEntry(type, titleResId, subtitleResId, iconResId,
                 backgroundResId, labels, intent, enabled, null);
     }
@@ -84,16 +100,48 @@
     public static DashboardActionEntry createAction(int type, int titleResId,
             int subtitleResId, int iconResId, int backgroundResId,
             String[] labels, Intent intent, boolean enabled, Bundle extras) {
+        // Only the title is required; callers leave other arguments at 0, -1 or null.
+        checkType("action", type);
+        checkResourceId("action", type, "title resource id", titleResId);
         return new DashboardActionEntry(type, titleResId, subtitleResId, iconResId,
                 backgroundResId, labels, intent, enabled, extras);
     }
 
     /**
      * Uses the string constructor, so the resource-id fields and labels keep their defaults.
+     * Throws IllegalArgumentException if type is negative or title is null.
      */
     public static DashboardActionEntry createAction(int type, String title, int subtitleResId,
             String summary, String IconName, Intent intent, boolean enabled, Bundle extras) {
+        checkType("action", type);
+        checkText("action", type, "title", title);
         return new DashboardActionEntry(type, title, subtitleResId, summary, IconName,intent, enabled,
                 extras);
     }
+
+    private static void checkType(String kindName, int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("Dashboard " + kindName
+                    + " entry needs a non-negative type, got " + type);
+        }
+    }
+
+    // Only 0 and -1 mean "no resource"; other negative values can be valid packed ids.
+    private static void checkResourceId(String kindName, int type, String argName, int resId) {
+        if (resId == 0 || resId == -1) {
+            throw missingArgument(kindName, type, argName, String.valueOf(resId));
+        }
+    }
+
+    private static void checkText(String kindName, int type, String argName, String text) {
+        if (text == null) {
+            throw missingArgument(kindName, type, argName, "null");
+        }
+    }
+
+    private static IllegalArgumentException missingArgument(String kindName, int type,
+            String argName, String value) {
+        return new IllegalArgumentException("Dashboard " + kindName + " entry of type " + type
+                + " needs a " + argName + ", got " + value);
+    }
 }
